Opening the player pick screen can crash when the player list does not match the cards. The delayed binding step assumes there is at least one player and no more players than small cards. With an empty list it fails when it fetches the first player for the big card. With an extra player it fails while binding the small cards. Either way the big card and the reveal animations never happen. The screen should show the players it has room for, skip the rest, and do nothing for an empty list instead of failing.

The non-zero kind of PlayerCellBinder is the step that fills the pick screen. The fragment posts it to the main thread after 300 ms. It walks `fragment.players` and calls `set` on the small card at the same index. It then puts `players.get(0)` on the first big card. Finally it schedules one `DelayedAnimationAction` per player, each with a delay of step times 600. The code comments state the two assumptions this rests on: "there must be at least as many small cards as players" and "players must not be empty". Nothing enforces either one.

Take the first case. If `players` holds more entries than `getSmallCards()` returns, the loop reaches `getSmallCards().get(index)` with an index equal to the card count and throws an IndexOutOfBoundsException. Everything after it is lost: the big card is never bound and no animation is scheduled. Because this runs inside a delayed main-thread callback, the exception probably takes the whole screen down rather than just leaving it half-filled.

The second case is an empty player list. The small-card loop does nothing, and `this.fragment.players.get(0)` then throws. An empty pick is at least conceivable, for example if a pack yields nothing. The binding step has no way to tell the user about it, so doing nothing is the only sensible outcome.

My plan is to make the bound explicit in this method rather than rely on callers. First, an empty `players` list returns `Unit.INSTANCE` straight away. That matches the value the method already returns at its end, and the caller posts it as a fire-and-forget callback. Second, I compute `shown` as the smaller of the player count and the small-card count. The binding loop stops once `index` reaches `shown`. The animation loop uses `shown` as its `size` instead of `players.size()`.

Bounding the animations as well matters. `DelayedAnimationAction` gets the step as its index and the fragment. It probably animates the small card at that index. If so, an action for a player with no card would just move the crash 600 ms later. Running only as many animations as there are bound cards keeps the two loops in step.

Another option is to cut `players` down to the card count at the source, but that list belongs to the fragment and other code may rely on its full contents. Clamping here keeps the fix local to the one step that pairs players with cards. I also leave the big-card lookup alone. The big cards come from the layout, and nothing here suggests their count varies. Players are the data that can vary.

The early-exit check `if (index >= shown) break;` goes before the existing wrap-around guard. The overflow check therefore still runs on every index that reaches `get`, and its behaviour is unchanged. When there are at least as many small cards as players, `shown` equals `players.size()` and nothing changes. Every player is bound, the first goes on the big card, and the delays are the same 0, 600, 1200 and so on. Extra small cards keep whatever they showed before, exactly as today.

Concrete values, first with six players and five small cards. Today, indices 0 through 4 bind, index 5 throws, and neither the big card nor any animation follows. Afterwards, `shown` is 5, five small cards are bound, the first player goes on the big card, and five animations are scheduled at 0, 600, 1200, 1800 and 2400. With zero players, today `players.get(0)` throws. Afterwards the method returns at once, with no card touched and nothing scheduled. With three players and five cards, both versions bind three cards and schedule 0, 600 and 1200.

The class header and the three inline comments that state the old assumptions need updating so they describe the clamp and the empty case. The kind-0 branch and its `pickCells` caller are untouched. A test should cover four cases: an empty player list that returns without touching any card; more players than small cards, checking that exactly the card count is bound and scheduled; the big card still getting the first player in that case; and an equal count that gives the same bindings and delays as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions for a PlayerPickFragment, chosen by the kind given at construction. Kind
  * 0 looks up the five ImageViews named cell1 to cell5, and any other kind shows the fragment's
- * players on its cards and starts their staggered animations.
+ * players on its cards and starts their staggered animations. Players beyond the number of small
+ * cards are not shown, and an empty player list leaves the cards untouched.
  */
 package app.mainmenu;
 
@@ -48,11 +49,21 @@
                 }
                 return arrayList;
             default:
+                // With no players there is nothing to bind or animate, and the big card has no
+                // first player to show.
+                if (this.fragment.players.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // Only as many players as there are small cards can be shown; the rest are left
+                // off instead of failing the whole binding.
+                int shown = Math.min(this.fragment.players.size(), this.fragment.getSmallCards().size());
                 int index = 0;
-                // Binds each player to the small card at the same index, so there must be at least
-                // as many small cards as players; the negative check trips only if the counter
-                // wraps.
+                // Binds each shown player to the small card at the same index; the negative check
+                // trips only if the counter wraps.
                 for (Object obj : this.fragment.players) {
+                    if (index >= shown) {
+                        break;
+                    }
                     int nextIndex = index + 1;
                     if (index < 0) {
                         ArrayUtils.throwIndexOverflow();
@@ -61,15 +72,17 @@
                     ((CardSmall) this.fragment.getSmallCards().get(index)).set((Player) obj);
                     index = nextIndex;
                 }
-                // The first player goes on the first big card, so players must not be empty.
+                // The first player goes on the first big card; players is known to be non-empty
+                // here.
                 CardBig cardBig = (CardBig) this.fragment.getBigCards().get(0);
                 Player player = this.fragment.players.get(0);
                 int flags = CardBig.defaultFlags;
                 cardBig.bindPlayer(player, false);
-                int size = this.fragment.players.size();
+                int size = shown;
                 int step = 0;
-                // Schedules one DelayedAnimationAction per player with a delay of step times 600;
-                // three players give 0, 600 and 1200.
+                // Schedules one DelayedAnimationAction per shown player with a delay of step times
+                // 600; three shown players give 0, 600 and 1200, and players without a small card
+                // get no animation.
                 while (step < size) {
                     FragmentNavigator.postDelayedOnMain(step * 600, new DelayedAnimationAction(this.fragment, step, 3));
                     step++;
